A report series can list ordering keys and a row limit, but each key sorts its column in one fixed direction. A series limited to ten rows can therefore only show the ten at one end, and the usual "top ten by amount" report cannot be set up.

Let an ordering key be written with a leading minus, as in `-amount`, to sort that column from highest to lowest. Directions must mix freely across keys. Rows with no value in a descending column belong at the bottom, so they do not use up the limit. Existing orderings must keep their results.

The model takes a row copy of a master, sorts it by the series' ordering keys and then caps the visible row count at the series limit. Because the cap follows the sort, the sort decides which rows a reader gets to see at all. That makes direction more than a cosmetic matter here: with a limit in place, sorting the wrong way round shows the wrong rows, not just the right rows in an awkward order.

Today there is no way to state a direction. The loop hands each key straight to `series.getReport().getColumn(...)`, and `orderBy` builds an `IndexSorter` from nothing but the column index and passes it to `Arrays.sort`. I expect `IndexSorter` to put low values first, as the natural order would, though that is worth confirming in the class itself. If so, a limited series can only ever show the smallest amounts or the earliest dates.

Take four rows with amounts 5, 20, null and 12 and a limit of 2. With the key `-amount`, the present code looks up a column called `-amount`. The null check at the top of `orderBy` suggests that an unknown name comes back as null, so the key is silently skipped and the rows stay in master order, with 5 and 20 visible. With the new lines the rows become 20, 12, 5, null, and the two visible ones are 20 and 12, which is what a top-two report means.

The direction has to live in the key, because the key is the only thing per column that reaches this class from the series. A single flag for the whole series would be easier to read, but it could not express region ascending with amount descending inside each region, which is the natural second request. I prefer a leading minus to a trailing word such as "desc" because I do not know exactly how `getOrderList` splits the text. A marker joined to the name survives a split on commas or on spaces, while a separate word might arrive as a key of its own.

Compatibility hangs on the order of the lookups. A column name could itself begin with a minus, and such a key sorts that column today. So `orderByKey` asks for the whole key first and only treats the minus as a marker when that finds nothing. Every key that resolves now takes the same path to the same `IndexSorter` as before. The one difference an existing setup could notice is a key with a leading minus that matches no column as written but does match without the minus: it is probably ignored today and sorts from now on, which is the feature itself.

If the stripped name is unknown too, the column is still null and `orderBy` returns early, so a mistyped descending key is treated like any other mistyped key. A key that is only a minus becomes a lookup of the empty name, which should end the same way. I do not want a new error there, since unknown keys are already tolerated and a report that renders today should not start failing over its ordering.

For the descending comparison I could wrap the existing sorter in `Collections.reverseOrder`. The trouble is null cells. Reversal flips them along with everything else, so if `IndexSorter` puts nulls after real values, the reversed sort puts them first, and a top-ten list could open with ten blank rows. I would rather not let the result depend on that detail of another class.

So a small comparator, `DescendingRowSorter`, settles nulls before it delegates. When exactly one of the two cells is null, that row goes later; when both are null the rows tie. Only when both cells hold values does it call the existing sorter, with the two rows swapped. Swapping is safer than negating the result, because negating the smallest int gives the same negative number back. It also means the rules for comparing dates, numbers and strings stay in `IndexSorter` instead of being written a second time here.

Several keys work because the loop runs from the last key to the first and relies on a stable sort, so earlier keys win. The new comparator has to respect that by returning zero for equal cells, and it does: equal values give whatever the existing sorter gives for equal values, and two nulls give zero. Reversing the array after an ascending sort would have looked simpler, but it would also reverse the tied rows and so undo the order set by the later keys.

With the keys `region` and `-amount` and the rows North 5, South 7 and North 9, the first pass sorts by amount descending and gives North 9, South 7, North 5. The second pass sorts by region and keeps tied rows in place, giving North 9, North 5, South 7. Under the present lines the second key would most likely be skipped, leaving North 5 ahead of North 9.

Nothing changes for callers. The compiler builds each series model from the series and the master table, and that constructor keeps its signature; the new pieces are all private. The sort still works on the model's own row copy, so one series sorting downwards does not reorder the master for the next one. What remains to be checked is whether anything else reads the ordering text, a configuration screen or a validator for instance, and would object to a leading minus.

Tests should pin down the descending order with a limit, using the 5, 20, null, 12 rows, and should include a null so that its place at the bottom is fixed. A second case should mix directions over two keys with ties in the first. A third should have a column whose real name starts with a minus and show that it still sorts the way it does now, and a fourth should give an unknown name behind a minus and expect the master order untouched.

@@ -2,7 +2,8 @@
  * Holds a report's result grid as a Swing table model and derives per-series views of it. A master
  * model is sized with initData and filled cell by cell through setData. The copy constructor then
  * takes a row copy of a master, sorts it by the series' ordering keys and caps the visible row
- * count at the series limit. For inverted series it also formats, drops hidden columns and
+ * count at the series limit. A key led by a minus sorts its column from highest to lowest, so that
+ * a limit can keep the top rows. For inverted series it also formats, drops hidden columns and
  * transposes through the inner inverter. The rows field, not data.length, is what Swing sees as
  * the row count, so the limit and cullNulls work by moving it.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 import melvefen.database.reports.config.custom.column.CustomReportColumn;
 
 public class CustomReportTableModel extends AbstractTableModel {
+
+    /** Leads an ordering key whose column sorts from highest to lowest, as in "-amount". */
+    private static final String DESCENDING_MARK = "-";
 
     private String[] names;
     private Object[][] data;
@@ -114,7 +119,7 @@
             // is stable, earlier keys win: for keys [A, B] the table is sorted by B, then by A,
             // leaving A primary and B breaking ties.
             for (int i = splits.size() - 1; i >= 0; i--) {
-                orderBy(series.getReport().getColumn(splits.get(i)));
+                orderByKey(splits.get(i));
             }
         }
 
@@ -128,14 +133,35 @@
         }
     }
 
-    private void orderBy(CustomReportColumn column) {
+    /**
+     * Sorts by a single ordering key. The key is first looked up exactly as written, so a column
+     * whose own name starts with the mark is still found. Only when that fails is a leading mark
+     * taken as a request for descending order.
+     */
+    private void orderByKey(String key) {
+        CustomReportColumn column = series.getReport().getColumn(key);
+        boolean descending = false;
+        if (column == null && key.startsWith(DESCENDING_MARK)) {
+            column = series.getReport().getColumn(key.substring(DESCENDING_MARK.length()));
+            descending = true;
+        }
+        orderBy(column, descending);
+    }
+
+    private void orderBy(CustomReportColumn column, boolean descending) {
         if (column == null) return;
 
         // The position is looked up in the report's sequenced columns, the same index the stuffers
         // write to. A null column is ignored, and tables of zero or one row are not sorted.
         int columnIndex = series.getReport().getSequencedColumns().indexOf(column);
         IndexSorter sorter = new IndexSorter(columnIndex);
-        if (data.length > 1) Arrays.sort(data, sorter);
+        if (data.length > 1) {
+            if (descending) {
+                Arrays.sort(data, new DescendingRowSorter(sorter, columnIndex));
+            } else {
+                Arrays.sort(data, sorter);
+            }
+        }
     }
 
     public String[] getColumnNames() {
@@ -211,6 +237,31 @@
     private void invertTable() {
         CustomReportTableModelInverter inverter = new CustomReportTableModelInverter();
         inverter.invertTable();
+    }
+
+    /**
+     * Orders rows from highest to lowest in one column by asking the ascending sorter with the two
+     * rows swapped. Rows with a null cell always go last, so they never push real values out of a
+     * limited table. Equal cells stay equal, which keeps the order set by later keys.
+     */
+    private static class DescendingRowSorter implements Comparator<Object[]> {
+
+        private final IndexSorter ascending;
+        private final int columnIndex;
+
+        DescendingRowSorter(IndexSorter ascending, int columnIndex) {
+            this.ascending = ascending;
+            this.columnIndex = columnIndex;
+        }
+
+        public int compare(Object[] first, Object[] second) {
+            boolean firstEmpty = first[columnIndex] == null;
+            boolean secondEmpty = second[columnIndex] == null;
+            if (firstEmpty && secondEmpty) return 0;
+            if (firstEmpty) return 1;
+            if (secondEmpty) return -1;
+            return ascending.compare(second, first);
+        }
     }
 
     class CustomReportTableModelInverter {
